The download notification only behaves when its callbacks arrive in a tidy order. Progress or completion reported when no download notification is active crashes with a null pointer, and progress arriving after a cancellation puts the cancelled notification back in the status bar. Stray progress should be ignored, so a cancelled notification stays gone until another download starts or a video completes. A completion with no active download should still tell the user, with a simple notice carrying the video's title. Percentages outside 0 to 100 should also display sensibly: negative as unknown progress, above 100 as full.

The class keeps one builder between callbacks. It is created when a download starts, reused for each progress report, and dropped at completion. Progress and completion both call setProgress on noteBuilder without asking whether there is one, so either callback throws a NullPointerException if it arrives before any start or after a completion has dropped the builder. The guard on video doesn't help, because the video can be perfectly valid while the builder is absent.

Cancellation has the opposite fault. It cancels the notification by id but leaves the builder in place. If a download thread has already queued one more progress report, that report finds a usable builder, sets the bar and calls notify with the same id, and the notification the user just got rid of comes back. Nothing in the progress path can tell that a cancel happened, so the cancel itself has to leave a trace.

The builder already serves as that trace at completion, so I make it mean the same thing everywhere: a non-null builder means a download notification is active. Cancelling drops it, and progress returns early when it is null. A separate cancelled flag would work too, but it would have to be reset at every start and kept in step with the builder, which is two pieces of state for one fact. Rebuilding the notification from a progress report is worse, since it would revive exactly the notification that was cancelled.

Completion needs a different answer from progress. A lost progress report costs nothing, but a finished video is news the user wants, and the tap target is built from the video passed in, so nothing from the start is needed for it. When no builder is held, I create a small one with the title, the small icon and auto-cancel, and let the existing chain supply the intent and the completion text. I leave out the inbox lines and the count, because those describe started downloads. The visible consequence is that a completion arriving after a cancel, which today reuses the old builder, now shows this plainer notice.

The percentage is passed to setProgress untouched. A negative value, which is probably what a caller would produce when the total size is unknown, is no position on a bar of 100, so I show the indeterminate bar instead of a bar that looks stuck at nothing. Anything above 100 is capped at 100. Values from 0 to 100 go through as they do now. I don't drop out-of-range reports altogether, because they still show that the download is alive.

Take a start, progress 40, a cancel, then progress 45. Today the last call runs setProgress(100, 45, false) and posts the notification again; with the change it finds no builder and returns, so the status bar stays empty. Take progress of -1 during an active download: today that is setProgress(100, -1, false), and afterwards it is setProgress(100, 0, true). A value of 120 becomes setProgress(100, 100, false).

One limit deserves a mention. There is a single builder and a single id, so if two downloads overlap, cancelling or completing one also ends progress display for the other until the next start. After a completion that situation crashes today, so ignoring it is an improvement; after a cancel, the remaining download no longer brings the notification back through its progress, though its completion is still announced. Whether the service ever overlaps downloads still has to be checked, and proper support would need a notification per video, which is a larger piece of work.

Tests should pin down the order of calls more than the wording: progress without a start posts nothing and doesn't throw, progress after a cancel posts nothing, and completion without a start posts once with the video's title and the completion text. For the bar, -1, 0, 100 and 120 cover both boundaries. The class comment describes what each callback does with the builder, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows and updates one status-bar notification for video downloads, driven by the download
  * service's listener callbacks. onDownloadStarted builds a new builder and posts it under a fixed
- * id. onDownloadProgress reuses that builder to move the progress bar. onDownloadComplete changes
- * the tap target and text and then drops the builder. onDownloadCancelled removes the
- * notification. The title of each started video is added to a list, which is shown as inbox lines
- * with the newest first and as the badge number.
+ * id. onDownloadProgress reuses that builder to move the progress bar, and is ignored while no
+ * builder is held. onDownloadComplete changes the tap target and text and then drops the builder;
+ * if none is held, it posts a plain completion notice instead. onDownloadCancelled removes the
+ * notification and drops the builder, so late progress cannot bring it back. The title of each
+ * started video is added to a list, which is shown as inbox lines with the newest first and as the
+ * badge number.
  */
 package com.galsalio.sdk.ui.notifications;
 
@@ -105,8 +107,19 @@
 
 		Log.i(TAG, "downloadProgress " + percentInt + "%");
 		
-		// Only the progress value changes; title, text, intent and style stay as set at start.
-		noteBuilder.setProgress(100, percentInt, false);
+		// No builder means no download notification is active: nothing has started yet, or the
+		// last download was completed or cancelled. Posting here would bring back a notification
+		// that is already finished with.
+		if (noteBuilder == null)
+			return;
+		
+		// A negative percentage is no position on the bar, so it is shown as unknown progress;
+		// anything above the maximum is shown as a full bar.
+		boolean isUnknown = percentInt < 0;
+		int barPercent = isUnknown ? 0 : Math.min(percentInt, 100);
+		
+		// Only the progress bar changes; title, text, intent and style stay as set at start.
+		noteBuilder.setProgress(100, barPercent, isUnknown);
 		mNotifyManager.notify(notificationID, noteBuilder.build());
 	}
 
@@ -133,6 +146,16 @@
 	    stackBuilder.addNextIntent(resultIntent);
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// A completion can arrive with no active notification. The user should still hear about
+		// the video, so a plain notice is built, without the inbox lines and count that describe
+		// started downloads.
+		if (noteBuilder == null) {
+			noteBuilder = new NotificationCompat.Builder(context)
+			    .setContentTitle(video.getTitle())
+			    .setSmallIcon(R.drawable.ic_stat_notify)
+			    .setAutoCancel(true);
+		}
+
 		// Progress (0, 0) removes the bar from the notification.
 		noteBuilder.setProgress(0, 0, false)
 			.setContentIntent(resultPendingIntent)
@@ -156,5 +179,8 @@
 			return;
 		
 		mNotifyManager.cancel(notificationID);
+
+		// Progress already on its way must not post the cancelled notification again.
+		noteBuilder = null;
 	}
 }
